The hand-off to the static interceptor in the list holder is hard to follow and easy to break. Each of the three methods repeats the same lookup with an assignment buried inside its condition, the calls are told apart only by bare numbers, and the constructor computes a value it never uses. Rewrite this part so that the hand-off for methods is stated once and every call is identifiable by a readable name. Nothing may change for callers or for the interceptor: same numbers, same order of calls, same results with and without an interceptor installed.

Three methods, getList, toString and isActive, open with the same sequence: declare an InterceptResult, copy $ic into a local, then test a condition that checks the local for null, calls invokeV, assigns the outcome and checks that for null as well. Only the number passed to invokeV and the way the result is unpacked differ. The parts that matter are therefore the hardest to spot, and a slip in one copy would look much like the other two.

The numbers make this worse. getList uses 1048576, toString uses 1048578 and isActive uses 1048577, so the ids do not follow the order in which the methods stand. Someone who tidies them into sequence would silently swap two calls. The compiler would not object, and the mistake would only show once an interceptor is installed: toString would read objValue from an answer meant for isActive. Named constants next to $ic put the mapping in one place and let each call site say which method it stands for.

The constructor is a different shape. It goes through invokeUnInit and possibly invokeInitBody with an InitContext, both under 65536, so it cannot share the method path. It does have its own clutter: flag & 2 is stored in initMode and nothing in that branch reads it before the return. I drop that local, test the flag directly and give 65536 a name used by both calls. The condition on the lowest bit stays, with a short comment on what it leads to, because the bare mask explains nothing.

For the methods I want one private helper that takes the id and returns the InterceptResult, or null when the method should carry on by itself. It returns null in two situations, no interceptor installed and an interceptor that gives no result, and the present condition already treats both alike by falling through. Unpacking stays in each method, since getList and toString cast objValue while isActive reads booleanValue. A helper that also unpacked would need generics or a type switch, which is more machinery than three call sites deserve.

One detail has to survive the move. Each method copies $ic into a local before testing it, and since $ic is a public static field, it could be cleared between a check and a later read. The helper keeps that single read, so a call never dereferences a field that has just become null. The instance handed to invokeV is still this holder, because the helper is an instance method.

Take isActive with $ic null. Today the condition stops at the first test and the method returns false; afterwards the helper returns null and the method again returns false. Now take an interceptor that answers 1048577 with a result whose booleanValue is true. Today invokeV is called once with 1048577 and the holder, and isActive returns true; with the helper the same id and the same object are passed once, and the answer is again true. If that interceptor returns null instead, both forms fall back to false.

toString needs a little care, as the comment beneath its hand-off says it goes through getList so that an intercepted getList also changes the debug text. That still holds, because getList keeps its own hand-off under its own id, and nothing below the check in toString moves. I also keep the new names private, so other classes gain no new dependency on them. The ids are plain int constants known at compile time, so they bring no initialisation order concerns for a constructor that runs early.

A test should pin the mapping rather than the helper. With a stub interceptor that records ids, getList, isActive and toString should produce 1048576, 1048577 and 1048578 as their first call, each with the holder as the target, and a non-null answer should come back unpacked. For the constructor, a context flag of 1 should lead to invokeInitBody under 65536 with thisArg set to the new object, while a flag of 0 or 2 should not reach it. With no interceptor, getList should return the stored list and isActive should return false.

@@ -16,6 +16,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids under which the interceptor is offered the constructor and each method. They do not
+    // follow the order of the methods below and must keep their values.
+    private static final int INIT_ID = 65536;
+    private static final int GET_LIST_ID = 1048576;
+    private static final int IS_ACTIVE_ID = 1048577;
+    private static final int TO_STRING_ID = 1048578;
+
     public LockFreeListHead2 list;
 
     public ListHolder2(LockFreeListHead2 list) {
@@ -24,12 +31,11 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             Object[] initArgs = {list};
             newInitContext.initArgs = initArgs;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int initMode = flag & 2;
+            interceptable.invokeUnInit(INIT_ID, newInitContext);
+            // With the lowest bit set, the interceptor supplies the constructor body as well.
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(INIT_ID, newInitContext);
                 return;
             }
         }
@@ -37,22 +43,30 @@
         this.list = list;
     }
 
+    /*
+     * Offers a call without arguments to the interceptor. Returns null when there is no
+     * interceptor or it gives no result, in which case the method runs its own body.
+     */
+    private InterceptResult offerCall(int methodId) {
+        // Read once, so that the field changing in between cannot matter.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
     @Override
     public LockFreeListHead2 getList() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-            return (LockFreeListHead2) invokeV.objValue;
+        InterceptResult result = offerCall(GET_LIST_ID);
+        if (result != null) {
+            return (LockFreeListHead2) result.objValue;
         }
         return this.list;
     }
 
     @Override
     public String toString() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
-            return (String) invokeV.objValue;
+        InterceptResult result = offerCall(TO_STRING_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // Goes through getList rather than the field, so an intercepted getList also changes the
         // debug text.
@@ -61,10 +75,9 @@
 
     @Override
     public boolean isActive() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
-            return invokeV.booleanValue;
+        InterceptResult result = offerCall(IS_ACTIVE_ID);
+        if (result != null) {
+            return result.booleanValue;
         }
         // Reports false whatever list is held.
         return false;
